Typed feedback is lost whenever the user leaves the feedback screen without a successful submit. Pressing back, tapping the title bar's back button, a failed request followed by leaving, or the system killing the app all throw the text away. Long messages are tedious to type again. Unsent text should be kept as a draft and offered again the next time the screen opens. Feedback about a specific order and general feedback should keep separate drafts. A successful submit discards the draft, and leaving with unsent text briefly tells the user it was kept.

Today the screen is stateless beyond the current window. onCreate inflates the layout, finds `messageEdit`, reads `orderId` from the intent with -1 as the default, focuses the edit box and forces the keyboard open. Whatever the user types lives only in that EditText. When the activity finishes, the text is gone. Finishing can come from the back key, the title bar's back button, or `activity.finish()` in `onSuccess`. The only path that keeps the user's words on purpose is rotation, where the EditText restores its own text.

The failure path makes this worse. `onFail` re-enables the submit button so the user can retry, but if they give up and leave, the message they wrote is discarded. Feedback screens invite longer text than most inputs, so losing it is the most noticeable weakness the screen has. Keeping a draft is squarely this screen's job and not a generic concern.

I want the draft to survive the process as well as the activity, so SharedPreferences is the natural store. The file already imports from the Android framework, and `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself. The only new import is `android.content.SharedPreferences`, which I need for the `Editor` type. I use `commit()` rather than `apply()`. The writes are tiny and happen in onPause, and `commit()` makes no assumption about the minimum platform level.

The key question is what to key the draft on. The screen is opened in two ways. It opens plainly from the customer service centre, with no extras, so `orderId` is -1. It can also open with an `orderId` extra. A draft written about order 123 must not pop up when the user opens general feedback, and the reverse holds too. That would make the user send order-specific text without the order id, or order-less text with one. So the key is `draft_order_` plus the id when `orderId != -1`, and `draft_general` otherwise. This uses the same -1 sentinel the click listener already checks before adding the `orderId` parameter. The field's comment gets a sentence noting that it also chooses which draft is used.

Saving happens in onPause, not only on the back key. onPause covers every way out: the back key, the title bar's back button, switching apps and `finish()`. It also runs before the process can be killed on older platforms. Overriding `onBackPressed` alone would miss the title bar button, which `initBackButton()` wires up in the base class, probably straight to `finish()`. I call `super.onPause()` first because the base activity probably relies on it.

The save logic mirrors the submit check. The listener treats trimmed-empty text as no feedback at all, so `saveDraft` does the same. If `text.trim().length() == 0`, it removes the key instead of storing whitespace. Otherwise it stores the untrimmed text, so the user gets back exactly what they typed, including line breaks and leading indentation. It returns whether a real draft was stored. onPause shows a short toast only when a draft was stored and `isFinishing()` is true. Telling the user about a draft every time they switch apps would be noise, but telling them when they leave the screen explains why the text reappears later.

Restoring happens in onCreate after `orderId` is read, because the key depends on it. I only restore when `savedInstanceState == null`. On recreation the EditText restores its own text in `onRestoreInstanceState` after onCreate, and that text is fresher than the last onPause write. Skipping the restore there avoids redundant work. After `setText` I call `setSelection(draft.length())`, so the cursor sits at the end while the keyboard opens. The existing keyboard comment stays accurate. A stored value that is trimmed-empty is ignored, although saveDraft should never leave one behind.

The success path needs care. `onSuccess` calls `activity.finish()`, and finish triggers onPause. Without a guard, onPause would write the just-submitted text straight back as a draft. So I add a package-visible boolean `submitted`, matching how the other fields are declared. `onSuccess` sets it, then calls `clearDraft()`, and only then shows the thank-you toast and finishes. onPause returns early when `submitted` is set, so it neither re-saves nor shows the draft toast on top of the thank-you toast.

There is an in-flight case worth thinking through. The user taps submit, which disables the button and shows the progress bar, and then presses back before the response arrives. onPause saves the text as a draft, because `submitted` is still false. If the server then accepts it, `FeedbackTask.onSuccess` still runs against the finished activity. `clearDraft()` only needs the activity's preferences, which remain usable, so the draft is removed and the text will not be offered again. If the request fails instead, the draft stays, which is what the user would want. I leave the task's lifecycle handling as it is; that is not what this change is about.

Two examples make the behaviour concrete. A user opens feedback from order 123, types "价格显示错误", and presses back. Today the text is simply gone. With the change, onPause finds non-empty text and stores it under `draft_order_123`. `isFinishing()` is true, so "反馈内容已保存为草稿" is shown. Reopening feedback from order 123 fills the box with "价格显示错误" and the cursor at the end. Opening general feedback shows an empty box, because `draft_general` holds nothing.

In the second example a user types three spaces and leaves. Today nothing happens. Now `saveDraft` trims to an empty string, removes `draft_general`, returns false, and no toast appears. If the user later submits general feedback and the server accepts it, the key is removed and the next visit starts empty.

The submit path itself is unchanged. It sends the same `content` and `orderId` parameters to the same URL, with the same empty-check toast, and the button is still disabled until onFail. No server-facing format changes. The only new stored data is the local preference file `feedback_draft`, which nothing else reads. The file header comment gets three sentences and the `FeedbackTask` javadoc gets a clause, so they mention that the draft is kept and then cleared on success.

For tests, the existing Robolectric setup starts the screen with no extras and fresh preferences, so it still gets an empty box and behaves as today. New cases should pin several things down. Text typed before `pause()` reappears in a freshly built activity. Whitespace-only text leaves no entry. Drafts keyed by one order id do not appear for another order id or for the general screen. A simulated successful submit leaves no draft even though `finish()` runs onPause afterwards.

@@ -4,9 +4,13 @@
  * keyboard open. The submit listener checks the text, shows the progress bar, disables the button
  * and starts FeedbackTask. That task either closes the screen or turns the button back on so the
  * user can retry.
+ * Unsent text is kept as a draft in onPause and offered again the next time the screen opens.
+ * Drafts for a specific order and general feedback are stored separately, and a successful
+ * submit discards the draft.
  */
 package com.product.yiqianzhuang.activity.more;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,14 +30,26 @@
  * 意见反馈界面
  */
 public class FeedbackAcitivity extends BaseActivity {
+	/**
+	 * 草稿保存的位置；从订单进来的反馈和普通反馈分开保存
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_GENERAL = "draft_general";
+	private static final String DRAFT_KEY_ORDER_PREFIX = "draft_order_";
+
 	Button submitButton;
 	EditText messageEdit;
 	/**
 	 * Holds -1 when the intent carries no "orderId" extra. In that case the request is sent
-	 * without an orderId parameter.
+	 * without an orderId parameter. It also selects which draft is restored and saved.
 	 */
 	int orderId;
 	ProgressBar progressBar;
+	/**
+	 * Set once the server has accepted the feedback, so the draft cleared in onSuccess is not
+	 * written back by onPause while the screen closes.
+	 */
+	boolean submitted;
 
 	private void initViews() {
 		initBackButton();
@@ -45,6 +61,46 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		if (orderId != -1) {
+			return DRAFT_KEY_ORDER_PREFIX + orderId;
+		}
+		return DRAFT_KEY_GENERAL;
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.trim().length() > 0) {
+			messageEdit.setText(draft);
+			messageEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存草稿；内容为空（或只有空白）时删除草稿
+	 * @return true when a non-empty draft was stored
+	 */
+	private boolean saveDraft() {
+		String text = messageEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(getDraftKey());
+			editor.commit();
+			return false;
+		}
+		editor.putString(getDraftKey(), text);
+		editor.commit();
+		return true;
+	}
+
+	void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +108,27 @@
 		messageEdit = (EditText)findViewById(R.id.feedback_messege_et);
 		initViews();
 		orderId = getIntent().getIntExtra("orderId", -1);
+		// On recreation the edit box restores its own, newer text, so the draft is only loaded
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		messageEdit.requestFocus();
 		// With SOFT_INPUT_STATE_ALWAYS_VISIBLE the keyboard opens as the window gains focus, so
 		// the user can type into the focused edit box at once.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			return;
+		}
+		boolean saved = saveDraft();
+		if (saved && isFinishing()) {
+			Toast.makeText(this, "反馈内容已保存为草稿", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -91,7 +164,7 @@
 	}
 
 	/**
-	 * 反馈已保存：提示并关闭；失败时可以再提交
+	 * 反馈已保存：清除草稿，提示并关闭；失败时可以再提交（草稿仍保留）
 	 */
 	private static class FeedbackTask extends HttpPostTask {
 		private final FeedbackAcitivity activity;
@@ -104,6 +177,8 @@
 		@Override
 		protected void onSuccess(Object datas) {
 			activity.progressBar.setVisibility(View.GONE);
+			activity.submitted = true;
+			activity.clearDraft();
 			Toast.makeText(activity, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
 			activity.finish();
 		}
